Custom events can carry a duration, but only callers who measure it themselves can fill it in. There is no way to mark when an event starts and have the reporter report it with the elapsed time once it ends, the way screen time is already measured between onResume and onPause. Callers who want to time a download or a form should be able to start a timer for an event id and later finish it, optionally with parameters. The event should then be reported with the measured milliseconds. Unmatched or implausibly long timings should be dropped, as they already are for screen time.

Today the four-argument trackEvent builds a type 3 ReportEvent and stores whatever int it is handed in eventDuration. The shorter overloads pass 0. So the duration field for custom events is only meaningful if every caller keeps its own start timestamp, subtracts, and casts to int. The reporter already does exactly that bookkeeping for screens: onResume stores resumeTime and onPause subtracts it, skipping the report when nothing was resumed or when the result is at or above ten days. Custom events deserve the same treatment, keyed by event id, because several timed events can overlap while a single screen is resumed.

I want a begin/end pair. beginEvent(eventId) records the current time for that id. endEvent(context, eventId) and endEvent(context, eventId, params) take the stored time out, compute the elapsed milliseconds and hand them to the existing four-argument trackEvent. That way the ReportEvent is still built in exactly one place, and type 3, time, eventId and eventParams are filled the same way as for an untimed event. The single-id end form passes a fresh empty HashMap, mirroring what trackEvent(context, eventId) already does.

Storage is a static map from event id to start time, next to resumeTime. I could have reused a single long the way onPause does, but that would make two overlapping events clobber each other, and it would repeat the weakness resumeTime has, since onPause never resets it. Removing the entry on end avoids that: a second endEvent without a new begin finds nothing and reports nothing. Beginning the same id twice simply overwrites the start, which restarts the timer. I think that is the least surprising outcome. Events may well be started on one thread and finished on another, so access to the map goes through a synchronized block on the map itself rather than a ConcurrentHashMap. That keeps to what the file already imports.

The sanity bound matters more here than for screens, because trackEvent takes an int. The ten-day limit onPause uses is written as 1000 * 60 * 60 * 24 * 10, an int expression equal to 864,000,000, and its comment already notes that it fits in an int. I lift it into a long constant, MAX_DURATION, written with a 1000L first factor so the product is computed in long. Then onPause and endEvent share it. Anything strictly below it is under Integer.MAX_VALUE (2,147,483,647), so the (int) cast in endEvent is safe. For onPause, comparing a long duration against a long constant of the same value changes nothing about which pauses are recorded, and its comment now only needs the worked example. endEvent also rejects a negative elapsed time, which can only come from the wall clock moving backwards. onPause does not check for that, and I leave it alone.

An example with the new pair: beginEvent("upload") at 5,000 and endEvent(context, "upload") at 7,500 reports a type 3 event with eventId "upload", an empty params map and eventDuration 2,500. Under the present code the same caller would have to call trackEvent(context, "upload") and get eventDuration 0, or do the arithmetic itself. A second endEvent(context, "upload") at 9,000 finds no start and reports nothing. An end for an id that was never begun behaves the same way. For onPause, a resume at 1,000 and a pause at 61,000 still records 60,000, and a duration of exactly 864,000,000 is still skipped because the test stays >=.

beginEvent does not take a Context, because it touches neither settings nor AnalyticsUtils; it only records a timestamp. endEvent needs the context for AnalyticsUtils.getInstance through trackEvent. Nothing existing changes signature, so the example app's calls to initialize, trackPageView, onResume, onPause, logMessage and flush, as well as the debug toggling in the tests, are unaffected.

I also add the missing @param duration to the four-argument trackEvent's Javadoc, stating that it is in milliseconds, since the new methods now fill that value. The stored ReportEvent format and its type codes stay exactly as they are.

A test should pin down four things. A begin followed by an end produces one event whose eventDuration lies between the two timestamps. An end without a begin produces none, and a repeated end after one begin produces only one event. Params passed to endEvent arrive unchanged in eventParams. Finally, onPause still drops the report when resumeTime is 0.

@@ -27,6 +27,17 @@
      */
     private static long resumeTime = 0;
 
+    /**
+     * Longest duration, in milliseconds, that is still recorded; anything at or above it is
+     * dropped. 864,000,000 ms (ten days) also fits in the int duration of custom events.
+     */
+    private static final long MAX_DURATION = 1000L * 60 * 60 * 24 * 10;
+
+    /**
+     * Start times of timed custom events, keyed by event id, between beginEvent and endEvent.
+     */
+    private static final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
+
     public static void initialize(final Context context, boolean catchException) {
 
         AnalyticsSettings.setCatchException(context, catchException);
@@ -49,9 +60,8 @@
 
         long duration = System.currentTimeMillis() - resumeTime;
 
-        // The limit is 864,000,000 ms, which still fits in an int; for example, a resume at 1,000
-        // and a pause at 61,000 records a duration of 60,000.
-        if (resumeTime == 0 || duration >= 1000 * 60 * 60 * 24 * 10) {// 不记录 都是 0或者大于 10天
+        // For example, a resume at 1,000 and a pause at 61,000 records a duration of 60,000.
+        if (resumeTime == 0 || duration >= MAX_DURATION) {// 不记录 都是 0或者大于 10天
             return;
         }
         ReportEvent reportEvent = new ReportEvent();
@@ -122,6 +132,7 @@
      * @param context
      * @param eventId
      * @param params
+     * @param duration 事件时长，毫秒
      */
     public static void trackEvent(Context context, String eventId, Map<String, Object> params, int duration) {
         ReportEvent reportEvent = new ReportEvent();
@@ -134,6 +145,43 @@
     }
 
     /**
+     * Starts timing a custom event; a later endEvent with the same id reports it with the elapsed
+     * milliseconds as its duration. Beginning the same id again restarts the timer.
+     * @param eventId
+     */
+    public static void beginEvent(String eventId) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(eventId, System.currentTimeMillis());
+        }
+    }
+
+    public static void endEvent(Context context, String eventId) {
+        endEvent(context, eventId, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reports a custom event started with beginEvent. Nothing is recorded if the id was not
+     * begun, or if the elapsed time is negative or at least ten days.
+     * @param context
+     * @param eventId
+     * @param params
+     */
+    public static void endEvent(Context context, String eventId, Map<String, Object> params) {
+        Long startTime;
+        synchronized (eventStartTimes) {
+            startTime = eventStartTimes.remove(eventId);
+        }
+        if (startTime == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration < 0 || duration >= MAX_DURATION) {
+            return;
+        }
+        trackEvent(context, eventId, params, (int) duration);
+    }
+
+    /**
      * 获取设备token
      * @param context
      * @return
